The text waits in these page tests traverse the whole view tree again after the expected text has already been found, partly to build a failure message that a passing test never uses. Every page check pays for this. Make a wait that succeeds cost only its polling, keep each check as strict as it is today, and still list the visible texts when a check fails.

The hot path here is shows(). On each poll it advances the main looper by 100 ms, calls visibleTexts(view()) and looks for a match. Once the poll has matched, the list is thrown away and the assertTrue line calls visibleTexts(view()) twice more: once for the message, which is an eagerly evaluated argument, and once for the condition. Each call reads the text of the page again, and view() is also resolved again each time, which for a tab means another fragment lookup.

The same pattern is written out by hand elsewhere. The waits for the header figures "60" and "3" poll with contains, then read the whole window again to assert the same thing. The wait for today's output repeats the looper advance from shows(), and then reads the page twice more through the message and yielded().

I want the assertion to judge the list that the last poll has already read. Moving the two calls into one local after the wait would save only one of the two extra reads, so I keep the list in a variable that the poll assigns. The hand-written waits need exact equality or a prefix test rather than a substring, so the core of shows() takes a condition on a single text, and the String form delegates to it with contains. Existing calls that pass a String stay as they are. I type the texts as CharSequence, because the conditions need nothing more specific.

Take a page whose text is found on the first poll. Today shows() reads the tree three times, and with the list kept it reads it once; with n polls, n + 2 reads become n. The "60" wait goes from two reads to one when its first poll matches, and the output wait goes from three to one. The strictness must not move: "60" has to match a whole text, so a text such as "160" fails under contains("60") on the list today and still fails under it == "60". Likewise "今日产量：0" is still rejected, while "今日产量：3" is accepted.

Two differences are worth knowing. If idleUntil gives up quietly at its time limit, which it probably does since an assertion follows it, the assertion now judges the texts of the last poll instead of a fresh read. That is the state the wait gave up on, so the message describes the actual miss. The header waits also advance the looper by 100 ms per poll now, as the page waits just before them already do, and they gain the list of visible texts as their failure message. The existing tests already pin the behaviour, because each expected text is still asserted after its wait, so I see no need for a new case.

@@ -64,11 +64,22 @@
 
     /** The pages load on SmartRefreshLayout's autoRefresh, which runs after a short animation. */
     private fun shows(view: () -> View, text: String) {
+        shows(view) { it.contains(text) }
+    }
+
+    /** Waits until one visible text is [wanted]. Reading the texts walks the whole tree, so each poll does it once. */
+    private fun shows(view: () -> View, wanted: (CharSequence) -> Boolean) {
+        var texts: Iterable<CharSequence> = emptyList()
         // The view is a lambda so it is looked up again on each poll; a tab's fragment view may
         // not exist until the pager creates it.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); visibleTexts(view()).any { it.contains(text) } }
-        // On failure the message lists every visible text, so the missing line is easy to spot.
-        assertTrue(visibleTexts(view()).toString(), visibleTexts(view()).any { it.contains(text) })
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            texts = visibleTexts(view())
+            texts.any(wanted)
+        }
+        // Judges the texts of the last poll instead of walking the tree again. On failure the
+        // message lists them all, so the missing line is easy to spot.
+        assertTrue(texts.toString(), texts.any(wanted))
     }
 
     @Test
@@ -81,8 +92,7 @@
         runBlocking { UserModule.api.transferCoin(other.id, "40", "112233") }
         val a = open("/user/record")
         shows({ a.window.decorView }, "转给" + other.id)
-        idleUntil { visibleTexts(a.window.decorView).contains("60") } // the points left, in the header
-        assertTrue(visibleTexts(a.window.decorView).contains("60"))
+        shows({ a.window.decorView }) { it == "60" } // the points left, in the header
     }
 
     @Test
@@ -150,13 +160,10 @@
         runBlocking { UserModule.api.releaseCrystal(mill.oid) }
         val a = open("/user/rock_record")
         shows({ a.window.decorView }, "矿机产出")
-        idleUntil { visibleTexts(a.window.decorView).contains("3") } // the crystals now held, in the header
-        assertTrue(visibleTexts(a.window.decorView).contains("3"))
+        shows({ a.window.decorView }) { it == "3" } // the crystals now held, in the header
         val out = open("/user/all_out_put")
-        // Counts only a today's-output line that is not "今日产量：0", so a page still showing the
-        // empty value does not pass.
-        val yielded = { visibleTexts(out.window.decorView).any { it.startsWith("今日产量：") && it != "今日产量：0" } }
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); yielded() }
-        assertTrue(visibleTexts(out.window.decorView).toString(), yielded()) // the mills' yield today, this one's among it
+        // The mills' yield today, this one's among it. Counts only a today's-output line that is
+        // not "今日产量：0", so a page still showing the empty value does not pass.
+        shows({ out.window.decorView }) { it.startsWith("今日产量：") && it != "今日产量：0" }
     }
 }
